The WeChat bridge lets JavaScript share an image or a web page, but a plain piece of text cannot be shared on its own. An app that wants to send an invite code or a short message has to wrap it in a link or render it as a picture. Please offer text sharing to JavaScript as `shareText`, taking the text and a scene, with outcomes reported the way other shares report theirs.

The message content types imported here are `WXImageObject` and `WXWebpageObject`, so the bridge can build an image message or a web page message and nothing else. For a caller who only has a sentence to send, the nearest method is `shareWebpage`, which wants a url, a title, a description, a thumbnail string and a scene. Sharing "邀请码 8842" that way means inventing a link for it, and what arrives in the chat is a link card instead of text that can be copied. The OpenSDK already has a content type for this, `WXTextObject`, in the same package as the other two, so the gap is only in what this module exposes.

I prefer a separate method over stretching `shareWebpage` to treat an empty url as text. That would give an existing argument a second meaning and change what current callers get for an empty url. A method with its own short signature, text then scene then promise, leaves existing calls alone. The text goes into the `WXTextObject`, and I also set it as the message description, since the SDK probably expects a text message to carry one. No thumbnail is needed, so none is set.

The new method joins the existing share flow instead of getting a slot of its own. It stores its promise in `sharePromise`, rejecting any share still pending with `SHARE_FAILED` first, so that caller is not left waiting. Nothing has to change where responses come in: `WXEntryActivity` sends anything that is neither an auth nor a pay response out under the share action, so a text share's answer takes that route too. A separate slot would need its own way of telling share responses apart, which that single action does not offer.

With "邀请码 8842" and scene 0, there is no direct call today. With `shareText`, the request carries that exact string, scene 0 and a transaction such as `text_1700000000000`, and the promise stays pending once `sendReq` returns true. If `sendReq` returns false, the slot is cleared and the promise rejects with `SEND_FAILED`. An empty string gets no check of its own: the SDK probably refuses it, which would surface as that same `SEND_FAILED`. I would sooner leave limits on the text to the SDK than copy a number here that could drift. The string is passed on untouched, so line breaks and spaces survive.

Before registration the method rejects with `NOT_REGISTERED`, and without WeChat on the device with `NOT_INSTALLED`; both are codes callers already handle for image sharing and login. A test should pin those two, then check that the sent message holds the given text and scene, and that an `ERR_OK` answer resolves the promise. One more case is worth having: a second text share started while the first is pending should reject the first with `SHARE_FAILED` and leave the second waiting for its own answer.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -308,6 +309,44 @@
         } catch (e: Exception) {
             sharePromise = null
             promise.reject("SHARE_ERROR", "分享图片异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 分享文本
+     */
+    @ReactMethod
+    fun shareText(text: String, scene: Int, promise: Promise) {
+        try {
+            val api = wxApi ?: run {
+                promise.reject("NOT_REGISTERED", "微信 SDK 未注册")
+                return
+            }
+            if (!api.isWXAppInstalled) {
+                promise.reject("NOT_INSTALLED", "微信未安装")
+                return
+            }
+
+            // Text shares use the same slot as image and webpage shares.
+            sharePromise?.reject("SHARE_FAILED", "已被新的分享请求取代")
+            sharePromise = promise
+
+            val msg = WXMediaMessage().apply {
+                mediaObject = WXTextObject().apply { this.text = text }
+                description = text
+            }
+            val req = SendMessageToWX.Req().apply {
+                transaction = "text_${System.currentTimeMillis()}"
+                message = msg
+                this.scene = scene
+            }
+            if (!api.sendReq(req)) {
+                sharePromise = null
+                promise.reject("SEND_FAILED", "发送分享请求失败")
+            }
+        } catch (e: Exception) {
+            sharePromise = null
+            promise.reject("SHARE_ERROR", "分享文本异常: ${e.message}")
         }
     }
 
